The top-up status list adapter can only be filled once, when it is built. Afterwards there is no way to replace, extend, change or empty its entries and have the rows redraw. Anyone holding the adapter also gets nothing useful back per row: every position reports a null item and an id of 0, so click handlers cannot find the entry that was tapped.

The adapter should let its entries be swapped, appended to, updated one at a time and cleared, redrawing the list each time. It should also return the real entry for each position, with the position as its id.

Today the adapter takes an ArrayList of MatchingIncentiveModel in its constructor and keeps that list object itself, not a copy. getCount follows the list size, and getView binds the date, gross amount, deduction and net amount of the model at each position. That is the whole data path. Once the adapter exists, nothing in the class lets a caller change what it shows. The only lever left is for the caller to change its own list behind the adapter's back and remember to call notifyDataSetChanged, or to build a new adapter. The fragment builds the adapter with getContext() and walletTopupStatusArray into a local variable, and it also declares a field of the adapter's type. So it probably makes a new adapter whenever data arrives, rather than refreshing one it already has.

The second gap is in getItem and getItemId. The comment there says it outright: every position gives null and 0. Anything that asks the list for the entry at a position, such as an item click handler calling getItemAtPosition, gets null. The ids are all equal, so they cannot tell rows apart either. For a list of top-up statuses, where tapping a row to see or act on that entry is the obvious next step, this is a real hole and not a matter of taste.

I treat both as one feature: the adapter becomes a real data source for its list. It hands out its entries, and it can be refreshed in place. They belong together because once getItem returns real models, the models it returns have to be able to change without tearing down the adapter.

For getItem I return mWalletTopUpStatusArray.get(i) and narrow the declared return type to MatchingIncentiveModel. Java allows that covariant override of BaseAdapter's Object getItem, so any code that treats the result as Object still compiles, and code that holds the adapter's own type gets the model without a cast. getItemId returns the position. The entries carry no stable key that I could rely on here, so I leave hasStableIds at its default of false, and the position is the honest id. getView then reads its model through getItem(position). That changes nothing in what it binds, but it leaves one place that decides what lives at a position.

For refreshing I add four operations and one accessor, each ending in notifyDataSetChanged so the list redraws. setItems puts another list in place of the held one. addItems appends entries, which suits paging or later batches. updateItem replaces the entry at one position, the natural case for a status list where one top-up moves from pending to done. clear empties the list. getItems returns the held list.

The code suggests a choice about ownership, and I want it settled on purpose. The constructor comment already says the caller's list object is kept rather than copied, and I keep that rule. setItems stores the given object the same way. addItems, updateItem and clear work on the held list, which is the caller's own object, so the caller sees those changes too. I could instead copy on construction and keep a private list. That would change behaviour the constructor documents today, and it would break the current arrangement where the fragment's list and the rows are the same data. Sharing is the existing design, so the new methods follow it, and each one's comment says so plainly.

addItems takes a List rather than an ArrayList, because appending only needs a source of entries. That needs the java.util.List import. setItems and getItems keep ArrayList, to match the constructor and the field type.

Now two examples. Take an adapter built over a list of two entries, A and B. Today getCount is 2, getItem(1) is null and getItemId(1) is 0. After the change getCount is still 2, getItem(1) is B and getItemId(1) is 1. If setItems is then called with a three-entry list C, D, E, getCount becomes 3 and the rows redraw showing C, D and E. The old two-entry list is left as it was. If addItems is called with a single entry F instead, the held list, which is the caller's original list, becomes A, B, F, and getCount becomes 3.

Some edge cases. updateItem with a position outside the list throws IndexOutOfBoundsException from ArrayList.set, and getItem does the same from get. Both are consistent with getView, which already indexes the list directly, and the list view never asks for positions at or beyond getCount. clear leaves getCount at 0, so no rows show, which is what getCount's comment already promises for an empty list. Handing setItems an empty list has the same effect without touching the caller's old list. I add no null handling to the new methods. The constructor already documents that a null list fails at the size call, and I keep that contract rather than invent a different one.

Two comments need mending. The class javadoc should say that getItem returns the model and that getItemId returns the position. The header comment at the top should mention in-place refreshing too. The constructor comment stays true, and I extend it to say that setItems keeps a list the same way. The old comment inside getItem about null and 0 goes away, because it would now be false. The logging in the constructor and in getView stays as it is.

Callers see these differences: getItem now returns the entry rather than null, getItemId returns the position rather than 0, and there are new public methods. The fragment's construction call passes a context and an ArrayList exactly as before and gets the same rows, so it needs no change. It can later use its adapter field together with setItems or addItems instead of building a new adapter each time.

A test should pin down several things. getItem at each position returns the same object that sits at that index in the list, and getItemId equals the position. setItems changes getCount to the new size and leaves the old list alone. addItems and clear change the caller's own list, not a hidden copy. updateItem makes getItem at that position return the new model. Each mutator should also notify registered DataSetObservers, which can be checked by registering an observer and counting onChanged calls.

@@ -3,6 +3,8 @@
  * only when no recycled row is given, looks up its four TextViews once and stores them in a
  * ViewHolder set as the row's tag. A recycled row takes its holder back from the tag. Each bind
  * then writes the date, gross amount, deduction and net amount of the model at that position.
+ * The entries can be swapped, appended to, updated or cleared in place, and each such change
+ * redraws the rows.
  */
 package com.example.home.welcome_joy.adapter;
 
@@ -18,9 +20,12 @@
 import com.example.home.welcome_joy.utils.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists top-up status entries using MatchingIncentiveModel: date, gross amount, deduction and net amount.
+ * getItem gives the model at a position and getItemId gives the position itself, so click handlers
+ * can find the entry of a row.
  */
 public class WalletTopUpStatusListAdapter extends BaseAdapter {
     private Context context;
@@ -28,7 +33,7 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy; a null list throws at the size
-     * call.
+     * call. setItems keeps a later list in the same way.
      */
     public WalletTopUpStatusListAdapter(Context context, ArrayList<MatchingIncentiveModel> mWalletTopUpStatusArray) {
         this.context = context;
@@ -43,14 +48,15 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Every position gives null from getItem and 0 from getItemId.
-        return null;
+    public MatchingIncentiveModel getItem(int i) {
+        // The entry shown at a position is the model held at the same index of the list.
+        return mWalletTopUpStatusArray.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The entries carry no stable key, so the position serves as the id.
+        return i;
     }
 
     @Override
@@ -83,7 +89,7 @@
 
         // All four texts are replaced on each bind, so a reused row shows only the values of this
         // position.
-        matchingIncentiveModel = mWalletTopUpStatusArray.get(position);
+        matchingIncentiveModel = getItem(position);
         holder.txtMatchingIncentiveListRowDate.setText(matchingIncentiveModel.getDate());
         holder.txtAccountStatementListRowParticulars.setText(matchingIncentiveModel.getGrossamount());
         holder.txtAccountStatementListRowPayout.setText(matchingIncentiveModel.getDeducted());
@@ -97,6 +103,49 @@
 
 
     /**
+     * Puts another list in place of the held one and redraws the rows. As in the constructor the
+     * list object itself is kept, not a copy, and the previous list is left untouched.
+     */
+    public void setItems(ArrayList<MatchingIncentiveModel> items) {
+        this.mWalletTopUpStatusArray = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the held list and redraws the rows. The held list is the
+     * caller's own object, so the caller sees the appended entries as well.
+     */
+    public void addItems(List<MatchingIncentiveModel> items) {
+        mWalletTopUpStatusArray.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at the given position, for example when the status of one top-up
+     * changes, and redraws the rows. A position outside the list throws as ArrayList.set does.
+     */
+    public void updateItem(int position, MatchingIncentiveModel item) {
+        mWalletTopUpStatusArray.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list, which is the caller's own object, and redraws the rows with none.
+     */
+    public void clear() {
+        mWalletTopUpStatusArray.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the held list itself, the same object that was last passed in.
+     */
+    public ArrayList<MatchingIncentiveModel> getItems() {
+        return mWalletTopUpStatusArray;
+    }
+
+
+    /**
      * Caches the four TextViews of one inflated row.
      */
     private class ViewHolder {
